The focus and text flows on TextView always wait a fixed 10 ms before they emit, and callers cannot change that. The wait is too short for search-as-you-type, where a value should arrive only once the user pauses. It also gets in the way of callers who need every change without a delay.

Let callers choose the waiting time, in milliseconds, for each of the two flows. Zero should mean no wait, and a negative time should be rejected. Repeated values must still be dropped after the wait. Calls that do not choose a time must behave as they do now.

Both `focusChanges` and `textChanges` build a `callbackFlow` and finish it with `debounce(10).distinctUntilChanged()`. The 10 is a literal in each chain, and the only parameter either function takes is `emitCurrentValue`. A caller therefore gets a 10 ms quiet period whether or not it suits the screen.

The 10 ms period is good at one thing, which is folding a burst of callbacks that belong to a single event. It does little for typing, because a person leaves far more than 10 ms between keystrokes. Suppose the text goes to "c" at 0 ms, "ca" at 150 ms and "cat" at 300 ms. The present chain emits all three strings, since every gap is longer than 10 ms. A collector that starts a search per value starts three searches.

A caller can chain its own `debounce(300)` behind the returned flow, but the result is subtly worse. `distinctUntilChanged` has then already run, before the longer wait. Say "cat" has been delivered, and the user types "cats" and goes back to "cat" 100 ms later. The inner chain passes both strings on, the outer `debounce` keeps only the last, and the collector receives "cat" a second time. The caller has to remember another `distinctUntilChanged` to repair that.

In the other direction there is no workaround at all. A value that the inner `debounce(10)` has discarded cannot be recovered downstream. If the last emitted focus state is false, and the view gains focus and loses it 5 ms later, the present flow emits nothing: true is replaced by false, and false is then a repeat. For most screens that is right, but a caller that wants to know about the brief focus has no way to ask for it.

So the quiet period should be a parameter of the two functions themselves. I add `debounceMillis` after `emitCurrentValue` and default it to 10, held in one private constant instead of two literals. Because it comes last and has a default, calls such as `focusChanges()` or `textChanges(true)` keep compiling and keep the same wait. The compiled signature does change, so code built separately against these functions has to be recompiled.

I consider leaving the wait out and telling callers to add their own, since that is the most flexible shape for a flow. It would change what every existing call emits, though, and the bursts that the 10 ms now absorbs would reach collectors. Separate undelayed variants of both functions would avoid that, but they would repeat the listener registration and clean-up only to differ in the last operator. A parameter keeps one body per flow.

The two chains have to stay identical, so I put them in one private extension, `debounceDistinct`. The order inside it matters: the wait comes first and the removal of repeats second, as it does today. With a period of 300 ms, the "cats" then "cat" case emits nothing new, because only "cat" survives the wait and it equals the last emitted value. The "c", "ca", "cat" sequence emits just "cat", about 300 ms after the last keystroke.

Zero deserves its own branch. Some releases of kotlinx.coroutines probably insist on a strictly positive timeout in `debounce`, and I do not want the meaning of 0 to depend on which one the project uses. For 0 the helper leaves `debounce` out and applies only `distinctUntilChanged`. In the focus example, 0 gives true and then false. A burst of false, true, false after a false also gives true and then false, since only the leading false is a repeat.

A negative period has no sensible meaning, and treating it as 0 would hide a mistake in the caller. The helper hands every value other than 0 to `debounce`, which rejects a negative timeout with an `IllegalArgumentException`. That happens when `focusChanges` or `textChanges` is called, not when the flow is collected, because the operator checks its argument as the chain is built. The stack trace then points at the wrong call, so I do not need a check of my own.

The initial value needs a clear statement. With `emitCurrentValue` set, the current state goes through the same channel as later changes, so it waits for the chosen period too. At 300 ms the first text arrives about 300 ms after collection starts, or is replaced if the user edits in the meantime. Sending it ahead of the wait would be a second behaviour, and it would alter what the default does when an edit follows at once. I keep one rule for all values and document it on the parameter. With 0 the current value is not held back, and a different later value follows it as its own emission.

Several comments name the 10 ms or assume there is always a debounce, so they become false once the period can vary. The one on the initial focus state, the burst example in `focusChanges` and the one about the current text in `textChanges` all need new wording, and the file's opening comment should mention the choice. One limit remains with 0: a slow collector may fall behind a fast burst, and whether values are lost then depends on `safeOffer` and the channel's buffer, which still has to be checked. The documentation therefore promises no wait, not guaranteed delivery.

A test should pin the default first, with virtual time: two edits 5 ms apart yield one value, and two edits 50 ms apart yield both. Next, with 300, the three-keystroke sequence yields only "cat", and "cats" followed by "cat" after a delivered "cat" yields nothing. With 0, true and then false 5 ms apart both arrive in `focusChanges`, while a repeated value is still dropped. Last, a negative period throws as soon as the function is called, before anything collects the flow.

@@ -5,6 +5,10 @@
  * awaitClose when collection ends. A TextView holds one editor-action listener, so collecting two
  * editor-action flows on the same view at once leaves only the last one registered, and closing
  * either clears it.
+ *
+ * The focus and text flows wait for a quiet period before they emit, so a burst of callbacks yields
+ * only its last value. The period is 10 ms unless the caller passes another one, and 0 turns the
+ * wait off. Repeated values are dropped in either case.
  */
 package cz.pridador.base.utils.ktx
 
@@ -28,6 +32,21 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Quiet period of [focusChanges] and [textChanges] when the caller does not choose one.
+ */
+private const val DEFAULT_DEBOUNCE_MILLIS = 10L
+
+/**
+ * Emits a value once [debounceMillis] have passed without a newer one, then drops repeats. The
+ * order matters: a value that changes and changes back during the wait is not emitted again.
+ */
+private fun <T> Flow<T>.debounceDistinct(debounceMillis: Long): Flow<T> {
+    // Zero means no wait, so debounce is left out. A negative value is rejected by debounce.
+    val source = if (debounceMillis == 0L) this else debounce(debounceMillis)
+    return source.distinctUntilChanged()
+}
+
 @CheckResult
 fun TextView.editorActions(handled: (TextView, actionId: Int, event: KeyEvent?) -> Boolean): Flow<Int> =
     callbackFlow {
@@ -58,25 +77,36 @@
         awaitClose { this@editorDone.setOnEditorActionListener(null) }
     }
 
-@CheckResult
-fun TextView.focusChanges(emitCurrentValue: Boolean = false): Flow<Boolean> =
+/**
+ * Emits whether the view has focus each time that changes.
+ *
+ * @param emitCurrentValue also emit the focus state at the start of collection; it waits for
+ * [debounceMillis] like any later change
+ * @param debounceMillis how long the focus state must stay unchanged before it is emitted, in
+ * milliseconds; 0 emits without waiting, a negative value is an error
+ */
+@CheckResult
+fun TextView.focusChanges(
+    emitCurrentValue: Boolean = false,
+    debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+): Flow<Boolean> =
     callbackFlow {
         val listener = View.OnFocusChangeListener { _, hasFocus ->
             safeOffer(hasFocus)
         }
 
         // The current focus state goes through the same listener before registration, so it is
-        // debounced like later changes.
+        // subject to debounceMillis like later changes.
         if (emitCurrentValue) {
             listener.onFocusChange(this@focusChanges, hasFocus())
         }
 
         onFocusChangeListener = listener
-        // debounce(10) keeps only the last value within 10 ms and distinctUntilChanged drops
-        // repeats. For example, if the last emitted value was false, a false, true, false burst
-        // inside 10 ms emits nothing.
+        // Repeats are dropped after the wait. For example, if the last emitted value was false, a
+        // false, true, false burst with gaps shorter than debounceMillis emits nothing. With a
+        // debounceMillis of 0 the same burst emits true and then false.
         awaitClose { onFocusChangeListener = null }
-    }.debounce(10).distinctUntilChanged()
+    }.debounceDistinct(debounceMillis)
 
 var TextView.isUnderlined: Boolean
     get() {
@@ -131,7 +161,19 @@
         setTextColor(color)
     }
 
-fun TextView.textChanges(emitCurrentValue: Boolean = false): Flow<String> = callbackFlow {
+/**
+ * Emits the text of the view after it is edited.
+ *
+ * @param emitCurrentValue also emit the text at the start of collection; it waits for
+ * [debounceMillis] like any later change
+ * @param debounceMillis how long the text must stay unedited before it is emitted, in
+ * milliseconds; 0 emits without waiting, a negative value is an error. A few hundred milliseconds
+ * suit work that should start only when the user pauses typing, such as a search.
+ */
+fun TextView.textChanges(
+    emitCurrentValue: Boolean = false,
+    debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+): Flow<String> = callbackFlow {
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -141,15 +183,15 @@
         }
     }
 
-    // The current text is emitted before the watcher is attached. Because of the debounce, an edit
-    // arriving within 10 ms replaces it.
+    // The current text is sent before the watcher is attached. An edit arriving within
+    // debounceMillis replaces it. With a debounceMillis of 0 both are emitted if they differ.
     if (emitCurrentValue) {
         safeOffer(text.toString())
     }
 
     this@textChanges.addTextChangedListener(textWatcher)
     awaitClose { this@textChanges.removeTextChangedListener(textWatcher) }
-}.debounce(10).distinctUntilChanged()
+}.debounceDistinct(debounceMillis)
 
 @CheckResult
 fun TextView.searchEditorAction(activity: FragmentActivity?, fragment: Fragment) = callbackFlow {
